The signature grid screen does its full load every time it comes back to the foreground in pick mode, even when nothing in the signature folder has changed. Backing out of the add screen, or switching to another app and returning, redoes every tile on the UI thread and loses the scroll position. Make returning to an unchanged grid cheap: the tiles, the current pick and the scroll position should stay as they are. Signatures that were added, removed or rewritten on disk must still show up on return, with the pick following its file as it does today.

The path that matters here is onResume in pick mode, because it runs on every return to the screen. It calls loadSigns, which lists the folder, puts the null add tile at index 0, constructs a new SealAdapter and hands it to the grid with setAdapter. Nothing in that sequence asks whether the folder looks any different from last time.

The listing itself is modest work. The expensive part is what follows setAdapter: a GridView given a new adapter drops the views it has, asks for every visible tile again and returns to the top. Each tile stands for an image file, so binding one probably means decoding a picture, though that has to be confirmed in SealAdapter. All of it happens on the UI thread, just as the screen is reappearing.

Many returns bring nothing new. Someone opens the add tile and backs out, answers a message, or turns the display off and on. In those cases the new adapter shows exactly what the old one showed, and onResume then has to reapply the pick because the new adapter has lost it.

So I keep the folder listing on each resume and make the adapter rebuild conditional. The listing is the only reliable way for this screen to learn about new files, since loadSigns deliberately works without handling the activity result. If the fresh list matches what the grid already shows, loadSigns returns false and leaves signFiles, the adapter and the grid alone.

Comparing names is not enough. The uuid is random per activity instance and goes to AddSignActivity each time, so a second signature made from the same screen could well be saved under the same file name as the first. I have not confirmed how that screen names its files, but a list comparison would miss an overwrite and leave an old picture on show. I therefore record each image's modification time and length in loadedStamps when an adapter is built, and compare those too.

I use both values because modification times can be coarse on some storage. A rewrite in the same tick as the previous one would slip past the time alone, and the length catches most of those. A rewrite with the same time and the same length would still be missed, but that needs two saves almost on top of each other, with a resume in between, and a person drawing a signature is slower than that.

The stamps are read before the adapter is constructed, and the order is deliberate. If a file is still being written while the screen resumes, the recorded stamp belongs to the earlier state, so the next resume sees a difference and rebuilds. Reading them after the adapter could record a newer state than the one a tile was drawn from, and that tile would then stay stale.

Take a folder with a.png and b.jpg, listed in that order, with b.jpg picked at position 2. The user opens the add screen and backs out. Under the present lines a second list of null, a.png, b.jpg is made, a new SealAdapter is set, every visible tile is bound again, and position 2 is applied once more. Under the new lines the two lists are equal, both stamps match, loadSigns returns false and onResume stops there, with the same adapter still holding position 2.

Now suppose a.png is rewritten meanwhile and its length goes from 4096 to 5120. The lists are still equal, but the stamps for a.png differ, so a new adapter is set and the pick on b.jpg is put back at 2. If c.png is added and happens to be listed first, the lists differ straight away, the adapter is rebuilt, and indexOf moves the pick to 3, just as it does now.

Order counts in the comparison, and it should. Grid positions are list indexes, so a listing that returns the same files in another order has to be treated as a change. Platforms do not promise an order, but a folder nobody touched normally lists the same way twice, and the worst outcome of an unstable order is the rebuild that happens today. The null entry at index 0 is harmless: list equality accepts it, readStamps skips it, and looking it up gives null on both sides.

Deletion needs a small addition. The confirm callback already removes each file from signFiles and from the adapter, so the next listing should match the shortened list and the adapter can be kept. I drop the file's stamp there as well, so that loadedStamps describes the same images as the list. If file.delete() fails, the file is still in the folder but gone from signFiles, so the next pick-mode resume finds the lists unequal and brings the tile back, as it would now.

I considered moving the scan to a background thread instead. That would take the listing off the UI thread, but the rebinding would stay there, and it would open a window where the adapter is null or a result lands after the user has entered manage mode. I also thought about updating the existing adapter in place when files do change, but that depends on whether SealAdapter shares the list it is given, which I would have to check first. Skipping needless rebuilds removes the large cost and leaves the changed case on the path it already follows.

The item click listener moves to bindViews. The grid is the same object throughout, so one registration is enough, and without an adapter there are no items to tap. The one difference a user can notice is that the scroll position survives a return to an unchanged folder. SignVerticalViewActivity starts this screen with a plain intent, and nothing about the intent or the results it may read is involved.

A test should pause and resume the activity over an unchanged folder and assert that the grid's adapter is the same instance and still holds the pick. Further cases should add a file, remove the picked one, and overwrite one under the same name with a different length, each expecting a new adapter and the pick either following its file or being dropped. A last case should delete a signature, leave manage mode, resume, and find the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one saved signature image, or check several for deletion, from a grid built
  * from the jpg and png files in the addsigndata folder under AppConfig.rootPath. Each onResume in
- * pick mode rescans that folder and builds a new SealAdapter, with a null entry at index 0 for the
- * add tile that opens AddSignActivity. The right button switches between pick and manage mode, and
+ * pick mode rescans that folder, but builds a new SealAdapter only when the images differ from the
+ * ones the grid already shows. The list has a null entry at index 0 for the add tile that opens
+ * AddSignActivity. The right button switches between pick and manage mode, and
  * its text also records whether a pick is pending. Confirming returns the chosen file's path;
  * deleting removes the images and their txt companions and broadcasts their base names; leaving
  * returns RESULT_CANCELED with the session UUID.
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -56,6 +60,12 @@
      * signature's position is at least 1.
      */
     private List<File> signFiles;
+    /**
+     * Modification time and length of each image in signFiles, read just before the current
+     * adapter was built. A resume compares them with the folder, so an image rewritten under the
+     * same name is noticed although the list of files is the same.
+     */
+    private Map<File, long[]> loadedStamps;
     private String signDir;
     /**
      * Random per activity instance; sent to AddSignActivity, returned on cancel, and used by
@@ -128,6 +138,8 @@
         chooseAllImage = (ImageView) findViewById(R.id.img_choose_all);
         chooseAllImage.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gv_sign);
+        // Registered once: the listener belongs to the grid and outlives any change of adapter.
+        gridView.setOnItemClickListener(this);
 
         // Read once here, since bindViews runs only from onCreate.
         fileId = getIntent().getStringExtra("extra_file_id");
@@ -136,9 +148,12 @@
 
     /**
      * Runs on every onResume in pick mode, so signatures added in AddSignActivity appear when
-     * this screen returns, without handling the result.
-     */
-    private void loadSigns() {
+     * this screen returns, without handling the result. The folder is listed every time, but the
+     * adapter, and with it every tile, is replaced only when the images differ from those shown.
+     *
+     * @return true when a new adapter was set, false when the grid was left as it is
+     */
+    private boolean loadSigns() {
         //查找签名目录中的图片文件
         signDir = AppConfig.rootPath + "/addsigndata";
         // Creating the folder on first use lets the listing below work; if it still cannot be
@@ -148,14 +163,56 @@
             f.mkdirs();
         }
 
-        signFiles = listImageFiles(signDir);
+        List<File> files = listImageFiles(signDir);
         // The placeholder keeps list indexes equal to grid positions, with the add tile first.
-        signFiles.add(0, null);
-        // A new adapter holds no selection, which is why onResume reapplies the pick after this
-        // call.
+        files.add(0, null);
+        // Read before the adapter is built: a file written after this point gets a different
+        // stamp, so the next resume picks it up.
+        Map<File, long[]> stamps = readStamps(files);
+        if (isAlreadyShown(files, stamps)) {
+            // Keeping the adapter keeps the bound tiles, the pick and the scroll position.
+            return false;
+        }
+
+        signFiles = files;
+        loadedStamps = stamps;
+        // A new adapter holds no selection, which is why onResume reapplies the pick when this
+        // method returns true.
         adapter = new SealAdapter(activity, signFiles, true);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+        return true;
+    }
+
+    /**
+     * Reads the modification time and length of every image in the list. The null add tile has
+     * nothing on disk and gets no entry.
+     */
+    private Map<File, long[]> readStamps(List<File> files) {
+        Map<File, long[]> stamps = new HashMap<>();
+        for (File file : files) {
+            if (file != null) {
+                stamps.put(file, new long[]{file.lastModified(), file.length()});
+            }
+        }
+        return stamps;
+    }
+
+    /**
+     * Tells whether the current adapter already shows exactly these files, in this order and with
+     * unchanged content. Order matters because grid positions are list indexes.
+     */
+    private boolean isAlreadyShown(List<File> files, Map<File, long[]> stamps) {
+        // No adapter yet means this is the first load.
+        if (adapter == null || !files.equals(signFiles)) {
+            return false;
+        }
+        for (File file : files) {
+            // The add tile has no stamp on either side, and two nulls count as equal.
+            if (!Arrays.equals(stamps.get(file), loadedStamps.get(file))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -288,11 +345,15 @@
         if (!pickMode) {
             return;
         }
-        // Captured before loadSigns replaces signFiles; the > 0 test also skips the list on the
+        // Captured before loadSigns can replace signFiles; the > 0 test also skips the list on the
         // first resume, when signFiles is still null and selectedPosition is -1.
         File selectedFile = selectedPosition > 0 && selectedPosition < signFiles.size() ? signFiles.get(selectedPosition) : null;
-        loadSigns();
-        // loadSigns builds a new adapter, so the pick selection is applied again to it, at the
+        if (!loadSigns()) {
+            // The folder is unchanged, so the same adapter still holds the pick at the same
+            // position and the right button already matches it.
+            return;
+        }
+        // loadSigns has set a new adapter, so the pick selection is applied again to it, at the
         // signature's new position.
         if (selectedPosition != -1) {
             // If the picked file was at 2 and a new signature is listed before it, indexOf gives
@@ -438,8 +499,10 @@
                                 file.delete();
 
                                 // Removing the file from both signFiles and the adapter keeps the
-                                // two lists in step.
+                                // two lists in step. Its stamp goes too, so the next resume finds
+                                // the remaining images already shown and keeps the adapter.
                                 signFiles.remove(file);
+                                loadedStamps.remove(file);
                                 adapter.removeFile(file);
 
                                 // Each name is cut at its first dot and followed by a semicolon,
